When the device is offline, a search from this screen silently wipes the results already listed. Tapping search, a 1000 result code coming back, or opening the screen with a `zeinr` extra all show the wait layer. The list is then emptied and the count drops to zero, with no message at all. The user cannot tell "nothing matched" from "the search never ran", and loses the rows they were working from. An offline search should leave the current list and count alone and tell the user plainly that the network is unavailable.

Today `doSubmit` starts an `OperateTask` as soon as one field is filled. The task's background step calls `searchOrder`. That method creates an empty `lstResult` and calls the service only inside `if (TTNetWorkUtil.isNetworkAvailable(this))`. It then always posts the Runnable that calls `reLoadListData(lstResult)`, notifies the adapter and rewrites `tv_count`. Offline, `lstResult` is still empty, so the list is cleared and the count reads "共计:0条数据". `commitResult` stays null, and in `onPostExecute` the `result == null` branch just breaks. So the only visible effect of an offline search is that the previous results disappear.

Take an example. A search has listed three orders and the count shows "共计:3条数据". Result code 1000 comes back while the network is down. The wait layer flashes and the list goes empty. The count becomes "共计:0条数据" and no toast appears. After the change, the three rows and "共计:3条数据" stay, and a toast explains that the network is unavailable. With the network up, nothing differs: the service is called, the same Runnable refreshes the list and count, and a failed `CommitResult` still toasts `result.getContent()`.

The cause is that the UI refresh in `searchOrder` sits outside the network check. The fix is to return null before anything else when the network is down. The result list, the service call and the posted refresh then run only on the online path. I keep the refresh where it is, rather than moving it into `onPostExecute`. Moving it would reorder how the list update and the failure toast reach the screen, and it would change more than the bug needs.

The null result then needs a voice. In the `result == null` branch of `onPostExecute` I show a toast with a fixed no-network message before breaking. `waitDialog.closeDialog()` already runs before the switch, so the layer still closes first. The service probably never returns null itself when it is reached, so null keeps meaning "offline". If it ever did, the toast would be slightly misleading, but the list would still not be touched.

I also check the network in `doSubmit`, after the empty-fields check and before the task is created. Offline, the user then gets the answer at once, without a wait layer that opens and closes for nothing. The check inside `searchOrder` stays, because the network can drop between the tap and the background step. Both places use the same text, so I hold it in one private field next to `OP_TYPE_SEARCH`, in that field's non-static style, rather than repeating the literal.

The empty-fields toast keeps priority. With all three fields empty, the user still sees "请至少输入一个条件" whether or not there is a network, because that condition is tested first. The auto-search from onCreate passes through `doSubmit` too. Offline, it now shows the toast and never starts a task. The adapter is built right after in onCreate, so nothing tries to refresh a list that has no adapter yet.

The comment in `searchOrder` claims that the list is emptied offline, so it has to change to describe the early return. The comment beside the null check gets a short note on why a message is shown. The comment before `closeDialog` stays true. Nothing a caller passes changes. The report screen still opens this activity with the same extras, and a test can still build it from an intent.

A test should pin down three things. Offline, starting with three entries, `doSubmit` should leave the list at three entries and the count text unchanged, and show the no-network toast. Online, the service result should still replace the list. With all fields empty, only the "请至少输入一个条件" toast should appear, whatever the network state.

@@ -44,6 +44,11 @@
 	 */
 	private final int OP_TYPE_SEARCH = 0;
 
+	/**
+	 * Shown when a search cannot reach the service; the listed results are kept as they are.
+	 */
+	private final String MSG_NO_NETWORK = "网络不可用,请检查网络后重试";
+
 	private ListView mItemsListView;
 
 	/**
@@ -173,19 +178,19 @@
 	// 工单搜索
 	private CommitResult searchOrder(String zeinr, String matnr, String maktx) {
 
-		// Runs on the background thread. With no network the service is skipped, the list is
-		// emptied on the main thread and null is returned.
+		// Runs on the background thread. With no network the service is skipped and null is
+		// returned without touching the list, so the results of the last search stay on screen
+		// and onPostExecute tells the user why nothing was searched.
+		if (!TTNetWorkUtil.isNetworkAvailable(this)) {
+			return null;
+		}
+
+		TTLogUtil.i("有网");
+
 		final ArrayList<ItemSearchEntity> lstResult = new ArrayList<ItemSearchEntity>();
 
-		CommitResult commitResult = null;
-
-		if (TTNetWorkUtil.isNetworkAvailable(this)) {
-			TTLogUtil.i("有网");
-
-			commitResult = wlcxServiceImpl.search(zeinr, matnr, maktx,
-					lstResult);
-
-		}
+		CommitResult commitResult = wlcxServiceImpl.search(zeinr, matnr, maktx,
+				lstResult);
 
 		runOnUiThread(new Runnable() {
 			@Override
@@ -239,6 +244,10 @@
 		// TextUtils.isEmpty only tests length, so a field holding just spaces counts as filled.
 		if(TextUtils.isEmpty(edt_zeinr.getText())&&TextUtils.isEmpty(edt_matnr.getText())&&TextUtils.isEmpty(edt_maktx.getText())){
 			TTDialogUtil.showMyToast(this, "请至少输入一个条件");
+		}else if (!TTNetWorkUtil.isNetworkAvailable(this)) {
+			// Checked here as well so an offline search gets its answer at once, without the
+			// wait layer and without clearing the results already listed.
+			TTDialogUtil.showMyToast(this, MSG_NO_NETWORK);
 		}else{			
 			OperateTask orderTask = new OperateTask(OP_TYPE_SEARCH);
 			
@@ -298,8 +307,10 @@
 			switch (mOpType) {
 
 			case OP_TYPE_SEARCH: {
-				// 无网络时没有结果
+				// 无网络时没有结果. The list was left as it was, so say why it did not change.
 				if (result == null) {
+					TTDialogUtil.showMyToast(ItemSearchActivity.this,
+							MSG_NO_NETWORK);
 					break;
 				}
 				// 是否成功. The list and its count were already refreshed on the main thread
